On the My Entries screen, when the pool has loaded but the chosen slate has not, the user sees only the title. Nothing shows whether that slate is still loading or has failed, and there is no way to retry, so it looks as if they have no entries. The screen should show the chosen slate's own loading or failure state below the title, with a retry. A loaded slate should keep its entries and create button.

There are two levels of state here. The outer `StateContent` handles the state of the whole screen and offers a retry through `viewModel.refreshData()`. Its content is a `SlateRoot`, and the slate at `selectedIndex` carries a `state` of its own. The present code reads that inner state with `as? LoadedContent`, takes its `data`, and falls back to null for anything else. That one null then stands for several different situations: no slate at that index, a slate still loading, and a slate that failed.

The effect shows with a root whose `selectedIndex` is 0 and whose first slate is in any state other than `LoadedContent`. Today `slate` is null, so the `LazyColumn` is skipped, `slate?.createNewEntryVisible == true` is false, and only the `pick_my_entries` title is drawn. With the change, the same slate's state goes to a second `StateContent` under the title, which draws it the way the screen already draws its own state. If the first slate is loaded with two entries and `createNewEntryVisible` set, both versions draw the title, two rows and the create button.

I prefer to reuse `StateContent` over branching on the individual states in this function. The screen already trusts it for the outer state, it already takes an `onRetry`, and separate progress and error views here could drift away from the rest of the app. For the retry I pass `viewModel.refreshData()` again, because that is the reload this screen already uses. It probably reloads the slates along with the root, but that still has to be checked in the view model. If it does not, the inner retry needs a narrower call.

The list and the button now depend on a loaded slate, so I move them into a private composable, `SlateEntries`, which takes a non-null `MyEntriesSlateUiModel`. That removes the null checks around them and keeps the nesting in `MyEntriesScreen` shallow. `PoolItemRenderer` gets the same arguments in the same order, so opening an entry's pick sheet and renaming it still go through reference kinds 9 and 10. The `LoadedContent` import goes, since the screen no longer unwraps that type itself.

Some cases should stay quiet. If `slates` is empty or `selectedIndex` is out of range, `getOrNull` gives null, there is no state to show, and only the title appears, as now. If the loaded data is not a `MyEntriesSlateUiModel`, the type check draws nothing under the title, which matches the present safe cast. The new code also relies on a slate's `state` being a `ScreenState`. That is probably so, as `LoadedContent` comes from the same package, but it is worth confirming, because the safe cast would otherwise hide loaded slates too.

A UI test should cover a loaded root with a loading slate, a failed slate and a loaded slate. For the failed one, it should check that the retry is offered below the title and calls `refreshData()`. For the loaded one, it should check that the rows appear and that the create button follows `createNewEntryVisible`. One more case with an empty `slates` list should confirm that the title stands alone without a crash.

@@ -15,7 +15,6 @@
 import app.picks.model.Slate
 import app.picks.model.SlateRoot
 import app.ui.util.PrimaryButton
-import app.viewstate.LoadedContent
 import app.viewstate.ScreenState
 import com.garvonor.runyourpool.R
 
@@ -28,18 +27,31 @@
     val state = viewModel.stateStore.exposedState.collectAsState().value as ScreenState<*>
     StateContent(state, Modifier.fillMaxWidth(), onRetry = { viewModel.refreshData() }) { data ->
         val root = data as SlateRoot
-        val slate = ((root.slates.getOrNull(root.selectedIndex) as? Slate)?.state as? LoadedContent)?.data as? MyEntriesSlateUiModel
+        val slateState = (root.slates.getOrNull(root.selectedIndex) as? Slate)?.state as? ScreenState<*>
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.pick_my_entries))
-            // The first commit's PoolItemRenderer draws each entry by its kind; reference kind 9 opens the entry's pick sheet
-            // for the slate, kind 10 renames it. The plain rows have no menu or click of their own.
-            if (slate != null) LazyColumn(Modifier.fillMaxWidth()) {
-                items(slate.entries.size, null, null, PoolItemRenderer(slate.entries, entryAction(ViewModelActionReference(9, viewModel)), slate,
-                    NoEntryAction, entryAction(ViewModelActionReference(10, viewModel)), NoEntryAction))
+            // The slate has a state of its own: it can still be loading, or have failed, when the root is already loaded.
+            if (slateState != null) {
+                StateContent(slateState, Modifier.fillMaxWidth(), onRetry = { viewModel.refreshData() }) { slateData ->
+                    if (slateData is MyEntriesSlateUiModel) SlateEntries(viewModel, slateData)
+                }
             }
-            if (slate?.createNewEntryVisible == true) {
-                PrimaryButton(stringResource(R.string.pick_create_new_entry), { viewModel.createNewEntry() }, Modifier.fillMaxWidth())
-            }
+        }
+    }
+}
+
+/** The entries of a loaded slate, then the button that creates a new entry while the slate is open. */
+@Composable
+private fun SlateEntries(viewModel: MyEntriesViewModel, slate: MyEntriesSlateUiModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // PoolItemRenderer draws each entry by its kind; reference kind 9 opens the entry's pick sheet for the slate,
+        // kind 10 renames it. The plain rows have no menu or click of their own.
+        LazyColumn(Modifier.fillMaxWidth()) {
+            items(slate.entries.size, null, null, PoolItemRenderer(slate.entries, entryAction(ViewModelActionReference(9, viewModel)), slate,
+                NoEntryAction, entryAction(ViewModelActionReference(10, viewModel)), NoEntryAction))
+        }
+        if (slate.createNewEntryVisible) {
+            PrimaryButton(stringResource(R.string.pick_create_new_entry), { viewModel.createNewEntry() }, Modifier.fillMaxWidth())
         }
     }
 }
